The main-screen tests fail badly when an expected screen change does not happen. If the welcome screen has not started the guide within the polling window, the walk carries on with a null intent. It then builds the guide and the main screen from whatever that yields, so a test can pass without going through the real hand-off. The checks on the login and diagnosis starts die with a bare NullPointerException. Any missing start should fail the test straight away, and the message should say which screen failed to start something.

The tests reach the main screen through fromLauncher. It marks the first login as done, builds the welcome screen, and polls for the intent that screen starts. Each round sleeps 50 ms, idles the main looper and reads getNextStartedActivity. The comment says it gives up after 40 rounds, about 2 s, "leaving guide null". The loop then ends and guide goes straight into Robolectric.buildActivity for GuideActivity. The guide's own next started intent is returned as is, even when it is null.

A null intent does not stop anything there. Robolectric probably builds the guide with a default intent of its own, and the guide may still start something. So a welcome screen that got slower, or stopped handing on, would go unnoticed. The tests would start from a guide that never received the welcome screen's intent. If the guide returns null, each test but theNoticeShowsUntilItsBoxIsTicked calls open(MainActivity.class, null). Robolectric then probably builds the main screen with a bare default intent. For theNoticeShowsUntilItsBoxIsTicked, putExtra on a null return would throw a NullPointerException from inside the test body, and that says nothing about the walk.

The same weakness sits in the assertions on started activities. In three tests the chain is shadowOf(main).getNextStartedActivity().getComponent().getClassName(): the grid-cell click, accepting the statement, and closing it with no user stored. If the click or the button starts nothing, the chain throws a NullPointerException at getComponent(). The report then points at the assert line with no hint of which screen failed or how.

I want one rule for every place where the tests expect a screen to start something. If nothing starts, the test fails with a message naming the screen. It must not pass null on or dereference it. I put this in two small private helpers next to color. The first, started, takes a short phrase for the starting screen and the intent. It asserts the intent is non-null with the message "no activity was started by " plus that phrase, then returns the intent. The second, startedClass, goes through started, asserts the intent has a component, and returns the component's class name. Its message is "the intent started by ... names no component".

I keep two helpers because fromLauncher should not demand a component. It builds both the welcome screen and GuideActivity from explicit classes, and open always passes an explicit class too. Whether the welcome screen and the guide use explicit intents is probably so, but it still has to be checked. Requiring a component there would add a condition the walk does not depend on. The three assertion sites do read the component, so startedClass belongs there.

I also thought about asserting in fromLauncher that the welcome screen started GuideActivity by class and the guide started MainActivity. The first test opens both the base MainActivity and the product's subclass from the same intent. So it is not clear which class the guide names, and pinning it could make the helper wrong for one of them. Non-null is the contract the walk needs, so that is all it checks.

The polling bounds become two constants beside the app field: GUIDE_ROUNDS at 40 and GUIDE_ROUND_MS at 50. The loop reads them and the failure message is built from them. The message then states the real wait, "no activity was started by the welcome screen within 2000 ms", and stays correct if someone widens the window. The loop comment that said guide is left null becomes false. I rewrite it to say the helper fails the test after the last round, and why, in terms of the constants.

fromLauncher then builds the guide from started("the welcome screen within ... ms", guide) and returns started("the guide", ...) on the guide's next started intent. Success is unchanged: the same non-null intents flow through, and every test gets the same main-screen intent as today.

For example, suppose the welcome screen starts the guide on the third round. Today guide is set after about 150 ms and the walk continues. With the change, started returns that same intent and nothing differs. Now suppose it waits longer than 2 s. Today guide stays null after 40 rounds, the guide is built from a null intent, and the test may pass anyway. With the change, the test fails at once with "no activity was started by the welcome screen within 2000 ms".

At the assertion sites, take closingTheStatementLeadsToTheLoginOnlyWhenNoUserIsStored. If repu_close ever finished the main screen without starting the login while no user is stored, the present chain would throw a NullPointerException at getComponent(). With startedClass("closing the statement", ...) it fails with "no activity was started by closing the statement". When the login does start, the result is the same class-name string compared to LoginActivity2, so the check is exactly as strict as before. The grid click and the statement acceptance read the same way, with the phrases "a grid cell" and "accepting the statement".

Nothing is loosened. The second half of the closing test still asserts with assertNull that nothing starts once a user name is stored. I leave that as is, because there the absence of a start is the expected outcome. The first test's read of MainActivity.mMainActivityIntent.getComponent() stays too: that intent is a static set by the screen itself, not one the test expects a click to start.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. The helpers are private and static like open and color. They use Intent, which is already imported, and follow the file's tabs and its Javadoc comment style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How many rounds fromLauncher polls the welcome screen for the guide. */
+	private static final int GUIDE_ROUNDS = 40;
+
+	/** How long each polling round in fromLauncher sleeps, in milliseconds. */
+	private static final long GUIDE_ROUND_MS = 50;
+
 	/** The intent the guide opens the main screen with, on a start after the first (the guide was seen). */
 	private Intent fromLauncher() throws Exception {
 		// Marking the first login as done lets the welcome screen hand on to the guide, as on any
@@ -55,17 +62,20 @@
 		Activity welcome = Robolectric.buildActivity(com.mibevik.idiag.expeditionphone.WelcomeActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		// Polls because the welcome screen starts the guide only after a wait: each round sleeps
-		// 50 ms and drains the main looper. It gives up after 40 rounds, about 2 s, leaving guide
-		// null.
+		// GUIDE_ROUND_MS and drains the main looper. After GUIDE_ROUNDS rounds, about 2 s, the
+		// test fails, since a guide built from a null intent would walk on without the welcome
+		// screen's hand-off.
 		Intent guide = null;
-		for (int i = 0; i < 40 && guide == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < GUIDE_ROUNDS && guide == null; i++) {
+			Thread.sleep(GUIDE_ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			guide = shadowOf(welcome).getNextStartedActivity();
 		}
+		Activity guideScreen = Robolectric.buildActivity(GuideActivity.class,
+				started("the welcome screen within " + GUIDE_ROUNDS * GUIDE_ROUND_MS + " ms", guide)).setup().get();
 		// The guide's own next started intent is the one for the main screen, so it carries
-		// whatever extras the guide adds.
-		return shadowOf(Robolectric.buildActivity(GuideActivity.class, guide).setup().get()).getNextStartedActivity();
+		// whatever extras the guide adds. The test fails here too if the guide started nothing.
+		return started("the guide", shadowOf(guideScreen).getNextStartedActivity());
 	}
 
 	/**
@@ -84,6 +94,25 @@
 	 */
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Returns an intent that a screen started. When the screen started nothing, it fails the test
+	 * with a message naming that screen, rather than passing null on.
+	 */
+	private static Intent started(String from, Intent intent) {
+		assertNotNull("no activity was started by " + from, intent);
+		return intent;
+	}
+
+	/**
+	 * Names the class an intent was started for. When there is no intent or it names no
+	 * component, it fails the test with a message naming the screen that was expected to start
+	 * it, rather than with a NullPointerException.
+	 */
+	private static String startedClass(String from, Intent intent) {
+		assertNotNull("the intent started by " + from + " names no component", started(from, intent).getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -141,7 +170,8 @@
 		// Clicks position 1 of the American list, with the Asian cell's view passed only as the
 		// clicked view. The click is expected to start the diagnosis screen.
 		grid.performItemClick(first, 1, 1);
-		assertEquals(CarDiagnoseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CarDiagnoseActivity.class.getName(),
+				startedClass("a grid cell", shadowOf(main).getNextStartedActivity()));
 	}
 
 	/**
@@ -174,7 +204,8 @@
 		// Reading with a default of true means the assert passes only if false was actually
 		// stored.
 		assertFalse(MySharedPreferences.getBooleanValue(app, "IfShowResponsibilityKey", true));
-		assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity2.class.getName(),
+				startedClass("accepting the statement", shadowOf(main).getNextStartedActivity()));
 
 		open(MainActivity.class, intent);
 		// The count is still 1 after a second open, so no new statement appeared.
@@ -191,7 +222,8 @@
 		MainActivity main = open(MainActivity.class, intent);
 		ShadowDialog.getLatestDialog().findViewById(R.id.repu_close).performClick();
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity2.class.getName(),
+				startedClass("closing the statement", shadowOf(main).getNextStartedActivity()));
 
 		// With a stored user name, closing the statement finishes the main screen and starts
 		// nothing.
